BatchVideoInfo holds a batch of play entries but offers only the raw list behind "play_infos", which may be null or shorter than expected. Anyone who wants one entry, a loop over all of them, or two batches put together has to unwrap that list and repeat the same checks. Let a batch be used directly as an ordered sequence: ask how many entries it has, read one by position and get null outside the range, loop over it read-only, and join it with another batch in order. The public list, the JSON format and equality must stay as they are.

BatchVideoInfo is a wrapper around one field, playInfos, bound to the "play_infos" key. It is called a batch, yet it has no batch behaviour: the class declares no supertype, and its header speaks only of value semantics. Everything a caller wants to do with the entries has to go through the public list, and that list has two awkward states. It can be null, which is what the no-argument constructor produces by passing mask 1, and it can be present but hold fewer entries than the caller assumes.

The cost already shows in use. EncryptedVideoApiManager checks the batch and playInfos for null and then calls playInfos.get(0). That covers the null state and misses the short one, since a present list with no entries passes both checks and the positional read throws. I see that less as a slip in one caller than as a sign that the question "which entry is at this position, if any" belongs to the batch, because the batch is what knows its list may be missing.

So I want the class to act as an ordered sequence: a size, a positional read, iteration and joining. All but joining rest on one private helper that returns a read-only view of the list, or an empty list when playInfos is null. With that decision made in a single place, size, get and iterator become very short and cannot disagree about what a missing list means.

The tempting alternative is to normalise in the constructor and store an empty list instead of null. I reject it for two reasons. The no-argument constructor is documented as leaving null, with hashCode returning 0 in that state, and an empty list hashes to 1, so existing values would change. A deserialiser can also set the field after construction, so an explicit null in the JSON would probably still get through. Treating null as empty at the moment of reading avoids both problems and leaves the public field exactly as callers find it today.

I implement Iterable rather than Collection or List. Gson handles collections with an adapter of their own, so turning the wrapper into one would change how it is read from an object with a "play_infos" key. Iterable gets no such treatment, and since I add no instance field, the reflective mapping still sees just the one. Iterable is also all that a for loop needs in Java and in Kotlin, and the names get and plus let Kotlin code use index and plus syntax if it wants to.

Some examples. For a batch holding entries a and b, playInfos.get(1) gives b today, and get(1) on the batch gives b as well. For a batch whose list is empty, playInfos.get(0) throws an IndexOutOfBoundsException now, while get(0) on the batch returns null and size() returns 0. For new BatchVideoInfo(), going through playInfos is a NullPointerException today; the new calls give size 0, null for any position, and a loop that runs zero times. Negative positions also give null.

One ambiguity needs writing down. A JSON array may contain null elements, so get can return null for a position that does exist. I keep such elements where they are instead of skipping them, because dropping one would shift every later entry and positions would no longer match the list. The comment on get says that size separates the two cases. The iterator likewise yields null elements in place, and since it runs over a read-only view, its remove cannot alter the batch.

Joining needs care around batches with nothing in them. If the other batch has no entries, I return the receiver; if only the receiver has none, I return the other. Always building a fresh list would turn two null-list batches into one with an empty list, which is not equal to either operand. The price is that the result can be the very object passed in, so the comment says so. When both have entries, the result owns a new list and neither operand is touched. Joining [a] with [b, c] gives [a, b, c], and a repeated entry stays repeated. Passing null as the other batch is a programming error and fails at once.

The existing equals opens with PatchProxy.proxy and the number 30095. I leave the new methods out of that scheme. Those numbers look as if they are allotted outside this class, so making some up could collide with another method, and I would rather have the header state plainly that the sequence methods run locally. The method bodies already there are unaffected, and so are the constructors.

Tests should cover size, get and iteration for a null list, an empty list and a list of two, with positions -1, 0 and one past the end. They should check that removing through the iterator throws on a filled batch, that joining keeps order and leaves both operands unchanged, and that joining with an entry-less batch on either side returns the other operand. A Gson round trip should confirm that "play_infos" is still the only key. Moving EncryptedVideoApiManager to the positional read is a sensible follow-up, but it is separate, and its present code compiles and behaves as before.

@@ -4,6 +4,10 @@
  * patchRedirect. When the returned result is supported, that result is returned and the local
  * logic is skipped. Otherwise the methods compare, hash or print only the single list field, so
  * two wrappers holding equal lists are equal.
+ *
+ * The batch can also be used directly as an ordered sequence of its entries through size, get,
+ * iterator and plus. These treat a missing list as a batch without entries, and they run locally
+ * without consulting PatchProxy.
  */
 package com.ss.android.ugc.aweme.im.sdk.videofileplay.model;
 
@@ -12,6 +16,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -19,18 +26,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata
-public final class BatchVideoInfo {
+public final class BatchVideoInfo implements Iterable<VideoPlayInfo> {
    /**
     * Static and shared by every instance; each PatchProxy.proxy call receives it, and nothing here
     * assigns it.
     */
    public static ChangeQuickRedirect patchRedirect;
+   /**
+    * The raw list, which may be null. Use size, get or iteration to read the entries without
+    * telling a null list from an empty one.
+    */
    @SerializedName("play_infos")
    public final List<VideoPlayInfo> playInfos;
 
    /**
     * Passes mask 1, so the list defaults to null rather than to an empty list, and hashCode then
-    * takes its null branch and returns 0.
+    * takes its null branch and returns 0. Read as a sequence, such a batch has no entries.
     */
    public BatchVideoInfo() {
       this((List)null, 1, (DefaultConstructorMarker)null);
@@ -43,6 +54,53 @@
    // Kotlin default-argument constructor: each set bit of the mask selects the default value.
    public BatchVideoInfo(List playInfos, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? null : playInfos);
+   }
+
+   /**
+    * Number of entries in the batch, counting null elements; zero when there is no list.
+    */
+   public int size() {
+      return this.entries().size();
+   }
+
+   /**
+    * Entry at the given position, or null for any position outside the batch. The list may also
+    * hold null at a valid position; compare the index with size to tell the two apart.
+    */
+   public VideoPlayInfo get(int index) {
+      List<VideoPlayInfo> entries = this.entries();
+      return index >= 0 && index < entries.size() ? entries.get(index) : null;
+   }
+
+   // Read-only: entries cannot be removed from the batch through the iterator.
+   public Iterator<VideoPlayInfo> iterator() {
+      return this.entries().iterator();
+   }
+
+   /**
+    * Joins two batches: the entries of this one, then those of the other, repeats included.
+    * When one side has no entries the other side itself is returned, not a copy.
+    */
+   public BatchVideoInfo plus(BatchVideoInfo other) {
+      if(other.size() == 0) {
+         return this;
+      } else if(this.size() == 0) {
+         return other;
+      } else {
+         List<VideoPlayInfo> joined = new ArrayList<VideoPlayInfo>(this.size() + other.size());
+         joined.addAll(this.playInfos);
+         joined.addAll(other.playInfos);
+         return new BatchVideoInfo(joined);
+      }
+   }
+
+   // The one place that decides what a null list means to the sequence methods.
+   private List<VideoPlayInfo> entries() {
+      if(this.playInfos != null) {
+         return Collections.unmodifiableList(this.playInfos);
+      } else {
+         return Collections.<VideoPlayInfo>emptyList();
+      }
    }
 
    public boolean equals(Object other) {
